The helpers here turn cursors and JSON into lists of maps, but there is no way to get a typed object from a database row or from one of those maps. A cursor row comes back only as a map of column names to strings. Callers must then parse every field by hand, and a SQLite 0/1 flag is easy to misread as a boolean. I want cursor rows, single maps and lists of maps turned into instances of a given class. Inherited fields should be filled too. Each value should be converted to the field's declared type, primitives included. A value that cannot be converted should leave that field at its default and not break the whole conversion.

The file's header describes what it can do today. Its conversions build lists of HashMaps keyed by column names or JSON keys. The only bean support goes through fastjson and starts from org.json objects. A caller holding a cursor gets a list of maps and nothing typed. A caller holding a map, such as the ones that come out of JSONArrayToList or stringToMap, has no route to a bean at all. The cursor path reads every column as a string, so a row with id 5 and name a becomes a map with "5" and "a". Everything numeric or boolean still has to be parsed at each call site.

The file already contains the start of a typed conversion. changeClassType takes a string and a type name and picks a parser by substring match: String, Integer, Long, Double, Float, Boolean. It is private, and probably nothing calls it yet. It also has two gaps that matter once it is fed from reflection. First, Field.getType().getName() returns "int", "long", "boolean" and so on for primitive fields. None of those contain the wrapper names, so for an int field the method hands back the string unchanged, and Field.set would then reject it. Second, SQLite has no boolean type and usually stores flags as 0 or 1. Boolean.parseBoolean("1") is false, so every true flag read from a cursor would come out false.

So I make changeClassType the core of the new conversions and widen it. Each wrapper check gains an exact match on the primitive name, so "int" parses like "java.lang.Integer", and so on for long, double, float and boolean. I add Short and Byte, with their primitives, at the end of the chain, so they cannot shadow the existing matches. The Boolean branch treats "1" as true and otherwise keeps Boolean.parseBoolean. With that, ("42", "long") gives 42L, the same as ("42", "java.lang.Long"). ("1", "boolean") gives true where it gave the string "1" before. Anything else is still returned unchanged, and a malformed number still throws NumberFormatException. The method's comment claims that a primitive name matches nothing, so I rewrite it to describe the new matching.

Next I need a list of the fields to fill. getFields already exists, but it is public, returns only fields declared directly on the class, and includes static constants and synthetic fields. Other code may rely on exactly that, so I leave it alone. I add a private helper next to it instead. It walks from the class up to Object and skips static, final and synthetic fields, none of which can or should be set from data. It keys the result by name in a LinkedHashMap, so reflection order is kept and a subclass field wins over a hidden superclass field of the same name. Beans in this kind of code often extend a base class that carries id or timestamp fields. Leaving inherited fields out would drop exactly those.

Creating instances needs its own small helper. It uses getDeclaredConstructor() with no arguments and setAccessible(true), so a bean with a package-private or private no-arg constructor still works. An interface, an abstract class, a non-static inner class or a class without such a constructor gives null. The exception is printed, as elsewhere in the file. I prefer this to Class.newInstance, which needs a public constructor and rethrows checked exceptions unwrapped.

Assigning one value is where the edge cases gather, so I keep that logic in one private method. Null and JSONObject.NULL leave the field untouched. JSONObject.NULL matters because stringToMap and JSONArrayToList, when called without fields, store raw org.json values. For a reference-typed field whose type the value already matches, the value is set directly. A nested JSONObject can then go into a JSONObject field, and an Integer into an Integer field. In every other case the value goes through its string form and changeClassType, using the field's type name. Field.set unwraps the resulting wrapper into a primitive field on its own. Any failure is caught and logged with the field name under the "smartcommunity" tag the file already uses, and the field keeps its default. Examples are an empty string for an int, "5.0" for an int, or a String returned for a Date field. I chose to skip the single field instead of failing the whole row. A missing or malformed value in one column should not cost the caller every other column, and the file generally prefers partial results to exceptions.

On top of these pieces sit three public conversions. The cursor one mirrors how converCursorToList reads. It starts at the cursor's current position and produces one bean per row until moveToNext returns false. It resolves each field's column index once before the loop, not per row. Fields without a column are skipped, and so are SQL NULL values. I check isNull before getString, so a NULL integer column leaves the field at 0 and does not try to parse a null. If the class cannot be instantiated, the loop stops and returns what it has, which in practice is an empty list.

The map conversion fills a new instance by field name. It only touches fields whose names appear as keys, and it returns null when the map or class is null or the instance cannot be created. The list conversion applies it to each map in order, skips null maps, and stops at the first instantiation failure. With these, the output of JSONArrayToList or converCursorToList can be turned into beans without going back through JSON text.

I considered two other routes. One is to reuse fastjson, which the file already calls. I could serialize a map with JSON.toJSONString and parse it back with JSON.parseObject. That works for JSON-shaped maps, but it drags cursor data through text. It also depends on fastjson's own coercion and setter rules, not on the declared field types. And a 0/1 column would be coerced by rules this file does not control. The other route is to make converCursorToList itself return typed values, which would change what existing callers get. RemoteDataHandler already relies on JSONObjectToMap and the fastjson bean methods behaving as they do. Nothing existing changes here. The new methods sit beside the old ones, and getFields, converCursorToList, JSONArrayToList and the fastjson methods keep their results.

The header comment says the file converts to "fastjson beans" and that most conversions build HashMaps. I extend it to mention the reflective bean conversions and their per-field type conversion, so it stays accurate. The new imports are Constructor, Modifier and LinkedHashMap, all from the standard library.

Two examples show the difference. For a bean with an int id, a String name and a boolean enabled, and a cursor row with columns id "5", name "a", enabled "1", today the only option is a map of three strings. With the new code it becomes a bean with id 5, name "a" and enabled true. For the map {"count": 12} that JSONArrayToList produces when fields is null, converted into a class with a Long count, the Integer 12 is not an instance of Long. It goes through "12" and changeClassType and comes out as 12L. If the same map held "" for count, the parse would fail, the failure would be logged, and count would stay null.

A test should pin down several cases. Primitive and wrapper fields should both be filled from cursor strings. "1" and "true" should both give true. An inherited field should be filled, and a static constant of the same name as a column should stay unchanged. A SQL NULL column and an unparsable number should each leave their field at the default while the rest of the row is filled. A class without a no-arg constructor should give null from the map conversion and an empty list from the list conversions. A JSONObject.NULL value in a map should leave the field untouched.

@@ -1,9 +1,12 @@
 /*
  * Converts data between Android cursors, org.json objects and arrays, maps, ContentValues and
- * fastjson beans. Most conversions build new lists of HashMaps keyed by column names or JSON keys.
- * Keys come from an explicit names array when one is given, otherwise from the cursor's columns, a
- * class's declared fields or the JSON object's own keys. Several methods catch exceptions, print
- * the stack trace and return what was built so far, so callers may receive partial results.
+ * beans. Most conversions build new lists of HashMaps keyed by column names or JSON keys. Beans are
+ * built either by fastjson from org.json values or by reflection from cursor rows and maps, in
+ * which case each value is converted to the declared type of the field of the same name, inherited
+ * fields included. Keys come from an explicit names array when one is given, otherwise from the
+ * cursor's columns, a class's declared fields or the JSON object's own keys. Several methods catch
+ * exceptions, print the stack trace and return what was built so far, so callers may receive
+ * partial results.
  * JSONArray_删除 is the only method that changes its argument in place.
  */
 package com.sj33333.enterprises.nanzhuang.utils;
@@ -14,10 +17,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +105,46 @@
                 map.put(keys[i], cursor.getString(cursor.getColumnIndex(keys[i])));
             }
             list.add(map);
+        }
+        return list;
+    }
+
+    /**
+     * 将CURSOR转换为BEAN列表
+     *
+     * @param cursor
+     * @param clazz
+     * @return
+     */
+    public static <T> List<T> converCursorToBeanList(Cursor cursor, Class<T> clazz) {
+        // Reads from the cursor's current position onward, one bean per row. Each instance field of
+        // clazz or its superclasses is filled from the column of the same name, converted from the
+        // column's string to the field's type, so a row with id "5" and name "a" gives a bean whose
+        // int id is 5 and whose String name is "a". Fields without a column, SQL NULL values and
+        // values that cannot be converted keep the bean's own defaults. If clazz cannot be
+        // instantiated, the beans built so far are returned.
+        List<T> list = new ArrayList<T>();
+        if (clazz == null) {
+            return list;
+        }
+        List<Field> fields = getBeanFields(clazz);
+        int[] indexes = new int[fields.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndex(fields.get(i).getName());
+        }
+
+        while (cursor.moveToNext()) {
+            T bean = newBean(clazz);
+            if (bean == null) {
+                break;
+            }
+            for (int i = 0; i < indexes.length; i++) {
+                if (indexes[i] < 0 || cursor.isNull(indexes[i])) {
+                    continue;
+                }
+                setFieldValue(bean, fields.get(i), cursor.getString(indexes[i]));
+            }
+            list.add(bean);
         }
         return list;
     }
@@ -215,6 +261,35 @@
     }
 
     /**
+     * LIST转BEAN列表
+     *
+     * @param list
+     * @param clazz
+     * @return
+     */
+    public static <T> List<T> listToBeanList(List<Map<String, Object>> list, Class<T> clazz) {
+        // Converts each map with mapToBean, in list order, so the maps returned by
+        // converCursorToList or JSONArrayToList can be turned into typed beans. A null map is
+        // skipped. If clazz cannot be instantiated, the beans built so far are returned.
+        List<T> beans = new ArrayList<T>();
+        if (list == null || clazz == null) {
+            return beans;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = list.get(i);
+            if (map == null) {
+                continue;
+            }
+            T bean = mapToBean(map, clazz);
+            if (bean == null) {
+                break;
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * JSONObject转BEAN
      *
      * @param o
@@ -253,28 +328,63 @@
 
 
     /**
-     * Chooses a conversion by substring match on the type name, checked in order from String to
-     * Boolean. For example, ("42", "java.lang.Long") gives 42L. A primitive name such as "int"
-     * matches nothing, so v is returned unchanged. A malformed number throws NumberFormatException
-     * to the caller.
+     * Chooses a conversion by substring match on the wrapper type name, or by exact match on the
+     * primitive name, checked in order from String to Byte. For example, ("42", "java.lang.Long")
+     * and ("42", "long") both give 42L. A boolean is true for "1" as well as for "true", so SQLite
+     * 0/1 flags convert correctly. Any other type returns v unchanged. A malformed number throws
+     * NumberFormatException to the caller.
      */
     private static Object changeClassType(String v, String type) {
         Object o = v;
         if (type.indexOf("String") > -1) {
             o = v.toString();
-        } else if (type.indexOf("Integer") > -1) {
+        } else if (type.indexOf("Integer") > -1 || type.equals("int")) {
             o = Integer.parseInt(v);
-        } else if (type.indexOf("Long") > -1) {
+        } else if (type.indexOf("Long") > -1 || type.equals("long")) {
             o = Long.parseLong(v);
-        } else if (type.indexOf("Double") > -1) {
+        } else if (type.indexOf("Double") > -1 || type.equals("double")) {
             o = Double.parseDouble(v);
-        } else if (type.indexOf("Float") > -1) {
+        } else if (type.indexOf("Float") > -1 || type.equals("float")) {
             o = Float.parseFloat(v);
-        } else if (type.indexOf("Boolean") > -1) {
-            o = Boolean.parseBoolean(v);
+        } else if (type.indexOf("Boolean") > -1 || type.equals("boolean")) {
+            o = "1".equals(v) || Boolean.parseBoolean(v);
+        } else if (type.indexOf("Short") > -1 || type.equals("short")) {
+            o = Short.parseShort(v);
+        } else if (type.indexOf("Byte") > -1 || type.equals("byte")) {
+            o = Byte.parseByte(v);
         }
         return o;
 
+    }
+
+    /**
+     * 给BEAN字段赋值
+     *
+     * @param bean
+     * @param field
+     * @param value
+     */
+    private static void setFieldValue(Object bean, Field field, Object value) {
+        // Null and JSONObject.NULL leave the field untouched. A value that is already an instance of
+        // a reference field type is set directly; everything else goes through changeClassType
+        // using its string form. A conversion or assignment failure is logged and the field keeps
+        // its previous value.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        Class<?> type = field.getType();
+        try {
+            Object converted;
+            if (!type.isPrimitive() && type.isInstance(value)) {
+                converted = value;
+            } else {
+                converted = changeClassType(value.toString(), type.getName());
+            }
+            field.setAccessible(true);
+            field.set(bean, converted);
+        } catch (Exception e) {
+            Log.d("smartcommunity", "field " + field.getName() + " skipped: " + e.toString());
+        }
     }
 
 
@@ -304,6 +414,54 @@
     }
 
     /**
+     * 获取BEAN可赋值的字段
+     *
+     * @param clazz
+     * @return
+     */
+    private static List<Field> getBeanFields(Class<?> clazz) {
+        // Walks from clazz up to, but not including, Object. Static, final and synthetic fields are
+        // skipped, and a field hidden by a subclass field of the same name is returned only once,
+        // the subclass field winning. Unlike getFields, inherited fields are included.
+        Map<String, Field> found = new LinkedHashMap<String, Field>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                Field field = declared[i];
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                if (!found.containsKey(field.getName())) {
+                    found.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return new ArrayList<Field>(found.values());
+    }
+
+    /**
+     * 创建BEAN实例
+     *
+     * @param clazz
+     * @return
+     */
+    private static <T> T newBean(Class<T> clazz) {
+        // Uses the no-argument constructor even when it is not public. An interface, an abstract
+        // class, a non-static inner class or a class without such a constructor gives null.
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获得最大列数值
      *
      * @param list  数据源
@@ -367,6 +525,38 @@
             return null;
         }
         return map;
+    }
+
+    /**
+     * 将MAP转换为BEAN
+     *
+     * @param map
+     * @param clazz
+     * @return
+     */
+    public static <T> T mapToBean(Map<String, Object> map, Class<T> clazz) {
+        // Fills a new instance of clazz from the map's entries by field name, including fields
+        // declared on superclasses. A value that already has the field's reference type is set as it
+        // is; anything else, such as an Integer for an int field or "12" for a Long field, is
+        // converted through its string form. Missing keys, null and JSONObject.NULL values, and
+        // values that cannot be converted keep the bean's own defaults. Returns null when map or
+        // clazz is null or clazz has no usable no-argument constructor.
+        if (map == null || clazz == null) {
+            return null;
+        }
+        T bean = newBean(clazz);
+        if (bean == null) {
+            return null;
+        }
+        List<Field> fields = getBeanFields(clazz);
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
+            if (!map.containsKey(field.getName())) {
+                continue;
+            }
+            setFieldValue(bean, field, map.get(field.getName()));
+        }
+        return bean;
     }
 
     /**
